Case review settings speak of responsible roles, but the sanctions contract only answers questions about field codes. A caller holding a field code can learn its role. A caller holding a role, such as "Analyst", cannot ask which responsible field serves it, which roles a case type or check type has, or which case types involve that role. Such callers have to loop over the fields or glue the code together themselves. Please let callers ask these questions by role, with sensible empty answers when nothing matches. Existing methods and the current implementation must keep working as they are.

The contract describes responsible fields in one direction only. obtainCaseResponsibleFieldsMap is keyed by field code, and obtainCaseResponsibleFieldRole takes a field code and strips the "Responsible" prefix, so "ResponsibleAnalyst" gives "Analyst". Nothing goes the other way. The method that returns a responsible field code beside it takes an id and a state id and picks the first field whose role may edit that state, which is a different question from asking for the field of a known role.

Take a case type whose responsible fields have the codes "ResponsibleAnalyst" and "ResponsibleController", and a caller that holds the role "Analyst". Under the present lines the caller must fetch the map, walk its keys, pass each through obtainCaseResponsibleFieldRole and compare. The shortcut is worse: it writes "Responsible" plus the role and hopes the field exists. That moves knowledge of the prefix out of the contract, which today keeps it behind one method.

The same gap shows one level up. A check type leads to a case type through obtainCheckDocTypeCaseReviewType, and its comment says the result is null when the "CaseDocumentTypeCode" field is empty. So anyone who wants the roles behind a check type has to chain two or three calls and remember the null in the middle. It is an easy thing to forget, and the contract is the natural place to remember it once.

I know that the sanctions document editing bean already converts field codes to roles, and that the web support bean fetches both the case type of a check type and the responsible fields map. So both halves of the lookup are in real use, and the role is a term the screens work with. That makes me want the answers expressed in roles here, not in another helper beside each caller.

The first decision is how to add anything to an interface that a bean implements. Plain abstract methods would stop SanctionsLogicBean from compiling until it gains bodies. Default methods avoid that, and they fit because every answer can be derived from methods the contract already has. No new query is needed. The bean inherits them and can still override any of them later, for instance to use a single query.

The interface has held only declarations so far, so bodies in it may surprise a reader. I extend the type comment to say that default methods only combine other methods of the contract and that implementations need not supply them. That is also a rule worth keeping: once a default method starts to hold logic of its own, it belongs in the bean.

The centre of the change is obtainCaseResponsibleRoleMap, which gives role to field code for one case type. I choose the field code as the value, not the field description, because a code is what the neighbouring lookups return and it leads back to the description through the existing map. For the example type the result is "Analyst" to "ResponsibleAnalyst" and "Controller" to "ResponsibleController". It runs each key through obtainCaseResponsibleFieldRole, so the prefix stays known in one place.

I considered putting the prefix in a public constant and composing the code from the role. It would be shorter, but it would state the naming rule a second time, and composing a code does not prove that the case type has such a field. With the map, the role "Auditor" on the example type gives null, while composition would hand back "ResponsibleAuditor", a code that points at nothing.

Some responsible fields carry no role. The comment on the fields map's companion says a code without the prefix gives null, and a responsible field is simply a dictionary field with a subtype, so a code like "Currency" can well appear among them. Such fields are left out of the role map. A field called just "Responsible" would presumably strip to an empty string, and I skip that too, because an empty role is no answer to anyone. Two different codes cannot share a role, since each role is its code minus the same prefix.

On top of that map sit the small lookups. obtainCaseResponsibleFieldCodeByRole returns the code or null, and obtainCaseResponsibleFieldByRole returns the description or null. Comparison is exact, so "analyst" does not match "Analyst"; roles come from codes, and I see no reason to be looser here than a map key is. A null role gives null, because the map never holds a null key. The description lookup checks for a missing code before it touches the fields map, whose concrete type I do not want to rely on.

For check types, obtainCheckDocTypeResponsibleRoleMap resolves the case type first and returns an empty map when there is none. With a check type whose "CaseDocumentTypeCode" is empty, a caller chaining today's methods passes null on to obtainCaseResponsibleFieldsMap, which probably fails there. The new method answers with no roles, which is the true state of that setting. What happens for a code that matches no settings document is left to obtainCheckDocTypeCaseReviewType, and I do not mask it.

Across all case types there are two questions: which roles exist, and which types involve a given role. obtainCaseResponsibleRoles collects the roles into a set that keeps first-seen order, and obtainCaseReviewTypesByRole filters the types in the order obtainCaseReviewTypes gives them. If one type has "Analyst" and "Controller" and another only "Analyst", the set is those two roles, asking for "Analyst" gives both types, and asking for "Controller" gives the first alone.

The cost is that these two read the responsible fields once per case type, and the description lookup reads the fields of its type twice. Case types are settings, so their number is probably small, and I prefer plain composition over carrying state in a contract. If it ever matters, the bean can override. Names are all new rather than overloads of obtainCaseResponsibleFieldCode, so a call that passes two ids or a case document still resolves exactly as it does now.

A test can implement the interface with a stub and needs no container for the logic itself. It should pin the role map for the codes "ResponsibleAnalyst", "ResponsibleController" and "Currency", expecting two entries; null for an unknown and for a null role; the empty map when a check type has no case type; and the order of the cross-type answers. One check through the injected local interface is also worthwhile, to confirm that the container in use dispatches default methods as business methods.

@@ -1,5 +1,8 @@
 package ru.welvatec.sanctions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +16,8 @@
 
 /**
  * Local EJB contract for the sanctions settings documents, case review and manual search. The
- * constants are document-type and glossary codes that the implementation queries by.
+ * constants are document-type and glossary codes that the implementation queries by. Default
+ * methods only combine other methods of this contract, so implementations need not supply them.
  */
 @Local
 public interface SanctionsLogic {
@@ -143,11 +147,46 @@
 	 */
 	public List<String> obtainCaseReviewTypeCodes();
 	/**
+	 * Returns every responsible role found in any case type, without repeats. Roles follow the
+	 * order of obtainCaseReviewTypes.
+	 */
+	public default Set<String> obtainCaseResponsibleRoles() {
+		Set<String> roles = new LinkedHashSet<>();
+		for(PbDocumentType caseDocType : obtainCaseReviewTypes()) {
+			roles.addAll(obtainCaseResponsibleRoleMap(caseDocType).keySet());
+		}
+		return roles;
+	}
+	/**
+	 * Returns the case types that have a responsible field for the role, in the same order as
+	 * obtainCaseReviewTypes. The list is empty when no case type has the role.
+	 */
+	public default List<PbDocumentType> obtainCaseReviewTypesByRole(String role) {
+		List<PbDocumentType> caseDocTypes = new ArrayList<>();
+		for(PbDocumentType caseDocType : obtainCaseReviewTypes()) {
+			if(obtainCaseResponsibleFieldCodeByRole(caseDocType, role) != null) {
+				caseDocTypes.add(caseDocType);
+			}
+		}
+		return caseDocTypes;
+	}
+	/**
 	 * Reads "CaseDocumentTypeCode" from the check-type settings. Returns null when that field is
 	 * empty.
 	 */
 	public PbDocumentType obtainCheckDocTypeCaseReviewType(String docTypeCode);
 	/**
+	 * Same as obtainCaseResponsibleRoleMap, but for the case type set in the check-type settings.
+	 * The map is empty when the check type has no case type.
+	 */
+	public default Map<String, String> obtainCheckDocTypeResponsibleRoleMap(String docTypeCode) {
+		PbDocumentType caseDocType = obtainCheckDocTypeCaseReviewType(docTypeCode);
+		if(caseDocType == null) {
+			return new LinkedHashMap<>();
+		}
+		return obtainCaseResponsibleRoleMap(caseDocType);
+	}
+	/**
 	 * A responsible field is a dictionary field with a subtype set.
 	 */
 	public List<PbDocumentFieldDescription> obtainCaseResponsibleFields(Long caseDocTypeId);
@@ -155,6 +194,21 @@
 	 * Keyed by field code. A duplicate code keeps the last field.
 	 */
 	public Map<String, PbDocumentFieldDescription> obtainCaseResponsibleFieldsMap(PbDocumentType caseDocType);
+	/**
+	 * Keyed by role, the value is the code of the responsible field. For example, "Analyst" leads
+	 * to "ResponsibleAnalyst". Fields whose code gives no role are left out. The order is that of
+	 * obtainCaseResponsibleFieldsMap.
+	 */
+	public default Map<String, String> obtainCaseResponsibleRoleMap(PbDocumentType caseDocType) {
+		Map<String, String> mapFieldCodeByRole = new LinkedHashMap<>();
+		for(String fieldCode : obtainCaseResponsibleFieldsMap(caseDocType).keySet()) {
+			String role = obtainCaseResponsibleFieldRole(fieldCode);
+			if(role != null && !role.isEmpty()) {
+				mapFieldCodeByRole.put(role, fieldCode);
+			}
+		}
+		return mapFieldCodeByRole;
+	}
 	/**
 	 * Strips the "Responsible" prefix, so "ResponsibleAnalyst" gives "Analyst". Codes without the
 	 * prefix give null.
@@ -165,6 +219,23 @@
 	 * Returns the first responsible field whose role may edit the given state, or null.
 	 */
 	public String obtainCaseResponsibleFieldCode(Long id, Long stateId);
+	/**
+	 * Returns the code of the responsible field that serves the role in the case type, or null
+	 * when there is none. The role is compared exactly, including letter case.
+	 */
+	public default String obtainCaseResponsibleFieldCodeByRole(PbDocumentType caseDocType, String role) {
+		return obtainCaseResponsibleRoleMap(caseDocType).get(role);
+	}
+	/**
+	 * Same as the code variant, but returns the field description.
+	 */
+	public default PbDocumentFieldDescription obtainCaseResponsibleFieldByRole(PbDocumentType caseDocType, String role) {
+		String fieldCode = obtainCaseResponsibleFieldCodeByRole(caseDocType, role);
+		if(fieldCode == null) {
+			return null;
+		}
+		return obtainCaseResponsibleFieldsMap(caseDocType).get(fieldCode);
+	}
 	
 	//Инициализация фоновых рассмотрений дел
 	public void processCaseReview();
